The rewarded video adapter for the NGA SDK always reports itself as ready, even before any video has been loaded, after a load has failed, and after the video has already been played. Callers that check readiness before showing therefore cannot tell whether a video is actually waiting. A second show call also replays the same video. Readiness should reflect the real state: true only when a loaded, unplayed video is waiting. A video should play at most once, and showing again should need a fresh load. Calls to show that are not allowed should report a video error.

Today `isReady` simply returns true. The only thing that makes a video playable is `onReadyAd`, which stores the SDK's `NGAVideoController` in `mController` and then calls `onRewardVideoCached` on the load callback. `showAd` plays `mController` if it is non-null. Otherwise it calls `onVideoError` on the stored interaction listener, if that listener was ever stored. Nothing ever clears `mController`. The field comment says so openly: it is "not cleared after playing, so a later showAd reuses the same controller".

That gives three gaps that all come from the same cause: the adapter does not track where its video is in its life. `isReady` answers true on a fresh adapter, during a pending load, after `onErrorAd`, and after the video has closed. `showAd` replays a controller that has already been shown. A new `loadAd` leaves the previous controller in place, so `showAd` can play the old video while the new request is still out. The class header even warns that callers can reach `showAd` before the video is cached. Since the adapter is created by `M9gamesAdapter` and driven through `IRewardVideoAdapter`, the readiness answer is probably what the mediation layer uses to decide whether to show. A constant true defeats that.

The first design I consider is to derive readiness from `mController != null` alone and null the field after `showAd`. That handles the fresh and the failed cases. It does not distinguish "playing right now" from "closed". It also forces me to drop the controller reference while the SDK is still playing it. That is probably harmless, but it is not what I want to rely on. A second boolean, such as a "shown" flag, would work for two states. By then I need to express idle, loading, ready, showing and done, and a small private enum is clearer than a pair of booleans whose combinations have to be reasoned about. So I add a private `State` enum with IDLE, LOADING, READY, SHOWING and DONE, plus a `mState` field that starts at IDLE. The enum and the field are private, so nothing outside the class sees them, and the interface methods keep their signatures.

The transitions follow the existing callbacks. An accepted `loadAd`, meaning one that passed every parameter check including the non-empty code id, sets `mController` to null and `mState` to LOADING right before the properties are built. I put the reset after the validation rather than at the top of the method. A call rejected for a null slot or an empty code id never reaches the SDK, so it should not throw away a video that is already cached. The one exception is the listener field, which the method already overwrites before any check. I leave that as it is, because the existing comment documents it.

`onReadyAd` stores the controller and sets READY. Both happen before `onRewardVideoCached` is called, so a caller that checks `isReady` or calls `showAd` from inside the cached callback sees a ready video. `showAd` plays only when the state is READY and a controller is present. It moves to SHOWING before calling `mController.showAd()`. If the SDK raises `onShowAd` synchronously and the listener reacts by calling `showAd` again, that nested call is then refused rather than replayed.

`onCloseAd` sets DONE and drops the controller, but only if the state is SHOWING. The guard matters when a caller starts a new `loadAd` while the old video is still on screen. In that case the state is already LOADING for the new request, and the old video's close must not stomp on it. For the same reentrancy reason, the state change comes before `onAdClose` is forwarded. A listener that reloads from `onAdClose` then sets LOADING after my DONE, not before it.

`onErrorAd` drops the controller and returns to IDLE before the two existing reports are made. Whether the SDK ever raises this during playback or only during loading, the video is unusable afterwards, so readiness has to go false either way. The existing double report, `onVideoError` followed by `onRewardVideoLoadFail` with `AdError.create(code, msg)`, stays exactly as it is, in the same order.

When `showAd` refuses, it now logs a warning with the current state through `Logger.w`, which the file already uses with string concatenation. It then reports `onVideoError` to the stored listener as before, if there is one. Before any ready video, that is the same result the caller gets today. The new cases are a second `showAd` after a play, a `showAd` after close, and a `showAd` after a newer `loadAd` whose video has not arrived. These used to replay the controller and now report a video error instead.

Take a fresh adapter with nothing loaded. Today `isReady()` returns true, and `showAd` then does nothing, because no listener was ever stored. With the new lines `isReady()` returns false because the state is IDLE. `showAd` still reports nothing, since no listener is stored, but it now logs "showAd without a ready video, state:IDLE".

Now take a successful load followed by two `showAd` calls. Today `isReady()` is true throughout, and both calls run `mController.showAd()` on the same controller. With the new lines `isReady()` is true after `onReadyAd` and false right after the first `showAd`. The first call plays the video, and the second call finds SHOWING, or DONE once closed, so it logs and reports `onVideoError`. After `onErrorAd` with, say, code 3, `isReady()` goes from true to false. The callbacks still receive `onVideoError` and then the load failure built from code 3 and its message.

Several comments become false and need mending. The class header promises that `isReady` always answers true. The `mController` comment describes reuse after playing. The comment above `showAd` only covers the missing-listener case. I rewrite all three to describe the new lifecycle. I also add a short comment on each state value so the transitions can be read off the enum.

Threading is a consideration. The SDK callbacks and the public calls probably all arrive on the main thread, as is usual for ad SDKs on Android. For that reason I keep plain fields rather than adding synchronization, which would be out of character for this adapter. If that assumption turns out wrong, it would affect `mController` today just as much.

One edge I deliberately do not cover is an error or ready event from an older, superseded request that arrives while a newer one is pending. The SDK listener captures its own callback and listener, but the state field is shared, so such a late event could still move the state. That is probably rare. Solving it properly would need per-request tokens and a decision about what to tell the stale callback, which is a separate change.

A test should pin down several things. `isReady` is false on a new adapter and during a pending load. It is true after `onReadyAd`, and it is already true inside `onRewardVideoCached`. It is false after the first `showAd`, and a second `showAd` yields `onVideoError` without a second `NGAVideoController.showAd` call. `onErrorAd` makes `isReady` false and still produces both reports in order. A `loadAd` issued from inside `onAdClose` leaves the state LOADING rather than DONE. A `loadAd` rejected for an empty code id leaves an already-cached video ready.

@@ -3,8 +3,9 @@
  * slot, activity and a non-empty code id, then requests a video. When the SDK reports the video
  * ready, the controller is kept and cached is reported. showAd plays that controller, or reports a
  * video error if none has arrived yet. SDK events go to the interaction listener, and completion
- * is reported as a verified reward followed by video complete. isReady always answers true, so
- * callers can reach showAd before the video is cached.
+ * is reported as a verified reward followed by video complete. isReady answers true only while a
+ * cached video is waiting to be shown, so callers can check it before showAd; a video plays at
+ * most once, and showing again needs a fresh loadAd.
  */
 package com.alteto.adtop.adapter.m9games;
 
@@ -32,10 +33,30 @@
      */
     private RewardAdInteractionListener mRewardAdInteractionListener;
     /**
-     * Null until onReadyAd and not cleared after playing, so a later showAd reuses the same
-     * controller.
+     * Where the current video is in its life. Each accepted loadAd starts again at LOADING.
+     */
+    private enum State {
+        /** No request has been accepted yet, or the last one failed. */
+        IDLE,
+        /** A request is with the SDK and no video has arrived. */
+        LOADING,
+        /** onReadyAd has delivered a controller that has not been played. */
+        READY,
+        /** showAd has started the video and it has not closed yet. */
+        SHOWING,
+        /** The video has been closed and cannot be shown again. */
+        DONE
+    }
+
+    /**
+     * Null until onReadyAd, and dropped again when the video closes, fails or a new request
+     * is accepted, so showAd never replays an old controller.
      */
     private NGAVideoController mController;
+    /**
+     * Only READY lets isReady answer true and showAd play the video.
+     */
+    private State mState = State.IDLE;
 
     @Override
     public void loadAd(final Activity activity, AdTopSlot adTopSlot,
@@ -71,12 +92,23 @@
             loadCallback.onRewardVideoLoadFail(AdError.create(AdError.ERROR_CODE_PARAMS_ERR));
             return;
         }
+        // An accepted request drops any earlier video, so isReady answers false until this one is
+        // ready and showAd cannot play the previous controller.
+        mController = null;
+        mState = State.LOADING;
         // The app id is an empty string if M9gamesAdapter's init stored no keeper.
         NGAVideoProperties properties = new NGAVideoProperties(activity, M9gamesAdapter.getAppId(), getCodeId(adTopSlot.getCodeId()));
         properties.setListener(new NGAVideoListener() {
             @Override
             public void onCloseAd() {
                 Logger.d("");
+                // The played video is finished with. Only a showing video moves to DONE, so a close
+                // arriving after a newer loadAd does not cancel that request. The state changes
+                // before the listener runs, so a reload from onAdClose is not overwritten.
+                if (mState == State.SHOWING) {
+                    mController = null;
+                    mState = State.DONE;
+                }
                 // The SDK listener uses the final parameters captured here rather than the fields,
                 // so a later loadAd does not redirect these events.
                 rewardAdInteractionListener.onAdClose();
@@ -91,6 +123,8 @@
             public <T extends NGAdController> void onReadyAd(T ad) {
                 Logger.d("");
                 mController = (NGAVideoController) ad;
+                // Set before the callback so isReady already answers true inside it.
+                mState = State.READY;
                 // Only this callback makes the controller available to showAd.
                 loadCallback.onRewardVideoCached();
             }
@@ -98,6 +132,9 @@
             @Override
             public void onErrorAd(int code, String msg) {
                 Logger.w("code:" + code + " ,msg:" + msg);
+                // The video is unusable whether the error came while loading or while playing.
+                mController = null;
+                mState = State.IDLE;
                 // A load error is reported twice: as a video error to the listener and as a load
                 // failure to the callback.
                 rewardAdInteractionListener.onVideoError();
@@ -130,16 +167,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Without a ready controller, showAd does nothing if the listener was never stored.
-        if (mController != null) {
+        // Only a cached, unplayed video is shown. A showAd before onReadyAd, a second showAd or one
+        // after the video closed reports a video error instead, if a listener was stored.
+        if (mState == State.READY && mController != null) {
+            // Marked before showing so a nested showAd from onAdShow cannot play it twice.
+            mState = State.SHOWING;
             mController.showAd();
-        } else if (mRewardAdInteractionListener != null) {
-            mRewardAdInteractionListener.onVideoError();
+        } else {
+            Logger.w("showAd without a ready video, state:" + mState);
+            if (mRewardAdInteractionListener != null) {
+                mRewardAdInteractionListener.onVideoError();
+            }
         }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // True only between onReadyAd and the showAd that plays the video.
+        return mState == State.READY && mController != null;
     }
 }
